When the SDK registers an app user, the "create" message always sends an empty customize object. A host app that already knows the user's custom fields (name, membership level and so on) at start-up cannot send them with the registration. It has to wait and send a second "update" request, so for a while the server holds a user with no custom data.

The registration call should optionally accept the same kind of custom field map that the update call takes, and send it as the create message's customize object. Existing three-argument registration calls must keep sending exactly what they send today.

The create message assembled in initDate has a fixed shape. It carries the device fields, the uniqueId, the viewerId chosen by the USER_VIEWTIMES counter, times, appVersion and appViewerId. Then comes `JSONObject customize = new JSONObject();`, which is put under "customize". Nothing the caller passes can ever reach that object. The only way to get custom fields to the server is updateInfo, which builds its customize from a `HashMap<String, String>` and posts an "update" action to the host stored under USER_SERVER.

That is a gap in what the class offers, not a bug in the code as written. The protocol already has a customize slot in the create message, and the class already takes custom data as a string map for updates. A caller who has the data at registration time is forced into two round trips. Between the two requests the server sees a user without custom fields. The Talk99EMClient code calls initDate once with a context, a client bean and a listener, and calls updateInfo separately with its own map. So today the data always arrives in a second request.

What I want is a four-argument initDate that takes a `HashMap<String, String> customerInfo` between the client bean and the listener, and fills customize from it. The existing three-argument method stays with the same signature. It delegates with a null map, and a null map produces the same empty customize object as today. The existing caller keeps compiling, and its message is identical byte for byte. A four-argument call with null is not ambiguous with the three-argument one, because the arity differs.

I keep the map type as HashMap<String, String> rather than widening it to Map or to arbitrary values. updateInfo already uses that type, and a caller that builds one map for both calls should be able to pass it unchanged. The parameter sits where updateInfo puts its map, just before the listener, so the two methods read alike.

I could have copied updateInfo's `new JSONObject(customerInfo)` straight into initDate, but it has two weaknesses that matter more in the create path. A null map would throw before anything is sent. A null key is rejected by org.json. In initDate, a JSONException lands in the catch block, which skips both the request and the USER_VIEWTIMES increment, so one bad entry would silently stop the user from being registered at all. So I copy the entries one by one in a small private helper, buildCustomize, which needs a `java.util.Map` import for Map.Entry. The helper returns an empty object for a null map. It skips any entry whose key or value is null. A null value would at best be dropped by put anyway, so skipping it changes nothing on the wire and keeps the intent explicit.

I deliberately leave updateInfo as it is. Routing it through the same helper would change what happens today when it receives a null map or a null key: it would start sending a request where it currently fails. The task does not ask for that change. updatePushToken does not touch customize, so it is unaffected.

The rest of initDate stays put. The uniqueId is still derived from the Android id, device id and SIM serial hashes. The random viewerId and the SystemProperty writes happen first, and the counter logic that sends uniqueId on the first call and the random id afterwards is unchanged. The request still goes to URL_BASE plus the formatted URL_INIT. The counter still rises right after the request is enqueued. The helper is called inside the existing try block. Its declared JSONException is therefore covered by the existing catch, and nothing outside that block has to change.

The comments need a small update. The class header describes initDate as sending a "create" message. I extend that sentence to say the create message can carry the caller's initial custom fields and otherwise sends an empty customize object. Each initDate overload gets a short Javadoc explaining which one sends what. The new line that builds customize gets a one-line comment so the reader knows why it is no longer a bare empty object.

Take a fresh install with compId 5 and a client bean for appViewerId "u1". The present code sends param.customize as {} with times 1, and viewerId equal to the 32-hex uniqueId. Afterwards USER_VIEWTIMES holds 2. Under the new code, the same three-argument call produces exactly the same message and the same stored values, because the null map goes through buildCustomize and comes back as {}.

Now call the four-argument form on that same fresh install with a map holding "name" → "Ann" and "level" → "gold". The create message carries customize {"name":"Ann","level":"gold"} next to times 1 and the uniqueId viewerId. No updateInfo call is needed for those fields. If the map also held an entry with a null value for "phone", that entry is left out and the other two still go out. A null key is skipped in the same way. The request is still sent, and the counter still moves to 2.

A test should pin down several things. The three-argument call yields a customize of {} exactly as before. The four-argument call with null yields {}. An empty map yields {}. A populated map appears verbatim under param.customize. A map with a null key or a null value still results in a request being enqueued, with USER_VIEWTIMES incremented from 1 to 2. The times and viewerId fields should be checked in the same test to show they are unaffected by the new argument.

One thing to check later, though it does not block this: the server probably treats customize on create the same way it treats it on update, since both messages use the same key under the same type "appUser". If it ignored customize on create, callers would still need updateInfo, but nothing would break, because the old empty object was already being sent there.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds JSON messages for the app-user endpoint and posts them through the
  * inherited JSON-string POST. initDate derives a device-based uniqueId, stores it with the viewer
- * and app identifiers in SystemProperty, sends a "create" message, and counts its calls under
+ * and app identifiers in SystemProperty, sends a "create" message (whose customize object carries
+ * the caller's initial custom fields when given, and is empty otherwise), and counts its calls under
  * USER_VIEWTIMES. updateInfo and updatePushToken read uniqueId, viewerId and app id back from
  * SystemProperty, so they depend on initDate having stored them first. They address the host
  * stored under USER_SERVER rather than URL_BASE.
@@ -17,6 +18,7 @@
 import com.example.talk99sdk.config.SystemProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,7 +38,21 @@
     }
 
 
+    /**
+     * Registers the app user with no initial custom fields; the create message carries an empty
+     * customize object.
+     */
     public void initDate(Context mContext, Talk99EMClientBean clientBean, NetworkRequestListener requestListener) {
+        initDate(mContext, clientBean, null, requestListener);
+    }
+
+    /**
+     * Registers the app user and sends customerInfo as the create message's customize object, so
+     * the user exists on the server with its custom fields from the start instead of waiting for a
+     * separate updateInfo call. A null or empty map sends an empty customize object; entries with
+     * a null key or value are left out.
+     */
+    public void initDate(Context mContext, Talk99EMClientBean clientBean, HashMap<String, String> customerInfo, NetworkRequestListener requestListener) {
 
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The "" + prefix turns a null result into the text "null", so hashCode below always has a
@@ -87,7 +103,8 @@
             param.put("appVersion", getPackageInfo(mContext).versionCode);
             param.put("appViewerId", clientBean.getAppViewerId());
 
-            JSONObject customize = new JSONObject();
+            // Initial custom fields from the caller; an empty object when there are none.
+            JSONObject customize = buildCustomize(customerInfo);
             param.put("customize", customize);
 
             jsonObject.put("param", param);
@@ -154,6 +171,25 @@
         }
     }
 
+    /**
+     * Copies the caller's custom fields into a JSON object. A null map gives an empty object, and
+     * entries whose key or value is null are skipped, so one bad entry does not stop the whole
+     * create request.
+     */
+    private JSONObject buildCustomize(HashMap<String, String> customerInfo) throws JSONException {
+        JSONObject customize = new JSONObject();
+        if (customerInfo == null) {
+            return customize;
+        }
+        for (Map.Entry<String, String> entry : customerInfo.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            customize.put(entry.getKey(), entry.getValue());
+        }
+        return customize;
+    }
+
     //--------------------获取版本信息----------------
     private android.content.pm.PackageInfo getPackageInfo(Context context) {
         android.content.pm.PackageInfo pi = null;
